A custom ride field has no way to say what value a ride should get when it has none of its own. Every new or older ride starts with the field empty, so users retype the same value every time, even when nearly all rides share it. A field definition should be able to carry an optional default value. It should be saved with the rest of the definition and restored on load, and callers should be able to fall back to it for rides without a value. Existing definitions without a default must load and save exactly as before.

Today a custom field's definition holds its ID, label, class name, computed flag, formula and the two rectangles. That is everything `save` writes and everything `load` reads back. Ride values are handled apart from that: `saveValue` writes a value element keyed by the field ID and writes nothing at all when the value is null. A ride that never had a value for a field therefore has nothing to restore, and the definition has nothing that could stand in. The gap is in this class, because the definition is the only place a per-field default can live.

I want the default to be an ordinary value of the same kind `getValue` returns, kept in a new private field. Accessors will get and set it, a small check will say whether it applies, and a helper will take a ride's own value and return it, or the default when the ride's value is null. The helper keeps the fallback rule in one place instead of in every caller. Probably the fields panel will be the first to use it when it fills components from a ride, and it can wrap the value it already passes in.

Computed fields get their value from the formula, so a default makes no sense for them. I make the applicability check false for computed fields, and the helper then returns the ride's value unchanged, null included. I still store and save the default for a computed field, so flipping the computed flag off and on in the editor does not silently lose it.

For persistence I can reuse the value text conversion that subclasses already provide. `getValueAsText` turns a value into element text and `parseValue` turns text back into a value, and `saveValue` already relies on `getValueAsText` for ride values. Writing the default through the same pair means every subclass supports defaults without any change of its own. I also considered leaving the default as raw text in the definition and parsing it each time it is needed. That would parse repeatedly and push format errors to whenever the panel happens to ask. Parsing once at load time surfaces a bad default where bad definitions already surface, in `load`, which is declared to throw `Exception` anyway.

The order inside `load` matters. `loadData` runs last so a subclass can read its own extra elements, and a subclass such as a lookup field probably needs that data before its `parseValue` can make sense of the text. So the default has to be parsed after `loadData`, not next to the other common properties. I put it right after that call and reword the comment that calls `loadData` the last step, since it no longer is.

On the writing side, `save` gets one more element after the label bounds, written only when a default is set. A definition without a default then produces exactly the elements it produces today. Old archives have no such element, and `getChildText` returns null for a missing child, which I treat as no default. An element that is present but empty I also treat as no default. Handing an empty string to `parseValue` would, for some value kinds, fail or give a meaningless value, and an empty default is no use to anyone. The stored format only grows by one optional element, so existing saved data keeps loading unchanged.

Take a field with no default. Under the present lines `save` writes label, class, computed, formula, bounds and labelBounds, and `load` rebuilds the field from those. Under the new lines `save` writes the same six elements and nothing more because `defaultValue` is null. `load` finds no defaultValue child, leaves the default null, and the fallback helper returns whatever it is given, so `valueOrDefault(null)` is null.

Now take a non-computed field whose default is set to some value V. `save` adds a defaultValue element holding `getValueAsText(V)`. `load` reads that text after `loadData` and stores `parseValue` of it, and `valueOrDefault(null)` then returns that parsed value. Any non-null ride value passes through untouched. If the same field is computed, the element is still written and read, but `valueOrDefault(null)` returns null.

The javadoc on `getValueAsText` says `saveValue` is its only caller and only passes non-null values. That stops being true, so I mend it: `save` now calls it too, and also only with a non-null value, which keeps the promise subclasses such as the date field may rely on. The class header comment describes what the definition holds, so it gains a sentence about the default value. The `save` javadoc about the class name stays accurate and needs no change.

Nothing existing changes its signature or result. `customFactory`, `saveValue`, `parseValue` and the tag constants used elsewhere behave as before, and the new tag is package-private like its neighbours. `saveValue` deliberately still writes nothing for a null ride value; it does not write the default in its place. Otherwise the default would be frozen into every ride, and a later change of the default would no longer reach rides that never had their own value. What still has to happen elsewhere is an editor control to set the default and the panel calling the fallback helper. Those belong to other classes and are left for separate work.

A test should pin down several things. A definition saved without a default has no defaultValue child, and it loads back with `getDefaultValue()` null. A default survives a save and load round trip through a concrete subclass. An empty defaultValue element loads as no default. For a computed field, `valueOrDefault(null)` returns null even when a default is stored. Finally, a non-null ride value is always returned unchanged by the helper.

@@ -3,7 +3,8 @@
  * label's rectangle on the fields panel, a computed flag and a formula. Subclasses supply the
  * editing component, the value conversion and the SQL column type. The definition is written to
  * and rebuilt from an XML element, and ride values are saved as separate value elements keyed by
- * the field ID.
+ * the field ID. A field may also carry a default value, written with the definition in the same
+ * text form as ride values and used for rides that have no value of their own.
  */
 package net.sf.prinoDor.rides.custom;
 
@@ -28,7 +29,8 @@
       COMPUTED_TAG = "computed", 
       BOUNDS_TAG = "bounds",
       LABEL_BOUNDS_TAG = "labelBounds",
-      FORMULA_TAG = "formula";
+      FORMULA_TAG = "formula",
+      DEFAULT_TAG = "defaultValue";
   
   public final static String 
     VALUE_TAG="value",
@@ -46,6 +48,11 @@
   
   private boolean computed=false;
   private String formula;
+  /**
+   * Value used for rides that have none of their own; null means the field has no default.
+   * Kept but not applied while the field is computed, since the formula supplies the value.
+   */
+  private Object defaultValue;
 
   public CustomField(String ID)
   {
@@ -129,6 +136,41 @@
   public void setFormula(String formula)
   {
     this.formula=formula;
+  }
+
+  /**
+   * @return the default value, or null if the field has none
+   */
+  public Object getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  /**
+   * @param defaultValue a value of the kind getValue returns, or null to remove the default
+   */
+  public void setDefaultValue(Object defaultValue)
+  {
+    this.defaultValue=defaultValue;
+  }
+
+  /**
+   * @return true if a default is set and the field is not computed
+   */
+  public boolean hasDefaultValue()
+  {
+    return defaultValue!=null && !isComputed();
+  }
+
+  /**
+   * Gives the value a ride should show for this field: the ride's own value when it has one,
+   * otherwise the default. Computed fields never fall back to the default.
+   */
+  public Object valueOrDefault(Object value)
+  {
+    if (value!=null || !hasDefaultValue())
+      return value;
+    return defaultValue;
   }
 
   public abstract void setEditable(boolean b);
@@ -147,6 +189,9 @@
     XMLUtils.addElement(field,FORMULA_TAG,getFormula());
     XMLUtils.addElement(field,BOUNDS_TAG,bounds);
     XMLUtils.addElement(field,LABEL_BOUNDS_TAG,label_bounds);
+    // Written only when set, so definitions without a default are saved as before.
+    if (defaultValue!=null)
+      XMLUtils.addElement(field,DEFAULT_TAG,getValueAsText(defaultValue));
     return field;
   }
 
@@ -166,9 +211,15 @@
     field.setBounds(XMLUtils.parseRect(root.getChildText(BOUNDS_TAG)));
     field.setLabel_bounds(XMLUtils.parseRect(root.getChildText(LABEL_BOUNDS_TAG)));
 
-    // Called last, after the common properties are set, so a subclass can read its own extra
+    // Called after the common properties are set, so a subclass can read its own extra
     // elements.
     field.loadData(root);
+
+    // The default is parsed only now, because parseValue may depend on data loadData just read.
+    // A missing or empty element leaves the field without a default.
+    String defaultText=root.getChildText(DEFAULT_TAG);
+    if (defaultText!=null && defaultText.length()>0)
+      field.setDefaultValue(field.parseValue(defaultText));
     
     return field;
   }
@@ -196,7 +247,8 @@
   }
   
   /**
-   * Turns a ride value into the element text; saveValue calls it only with non-null values.
+   * Turns a ride value or the default value into element text; saveValue and save call it only
+   * with non-null values.
    */
   abstract protected String getValueAsText(Object value);
 
